The quota change log screen spells out the same lookup on its launch intent for every text value it reads, and it carries a lifecycle override that does nothing of its own. Tidy both so the screen is easier to read, with no change in behaviour.

In onCreate, seven values come out of the launch intent through the same intent.getStringExtra call: the elec id, which is then parsed, and the six display strings handed to ShareQuotaLogFragment.newInstance. The only thing that differs from line to line is the key, yet the eye has to pass over the full call each time to find it. Further down, onResume is overridden only to call super.onResume(), so a reader stops to look for resume behaviour that isn't there.

I want one small private function that takes a key and returns the nullable string, used for all seven reads. I considered wrapping the newInstance call in with(intent), but that brings a second receiver into scope around arguments such as type, which Intent also has as a property, and it shifts the indentation of the whole block. A member function keeps the argument list in its present shape. The share id stays as it is: it is the only Long, and its 0L default is specific to it. The onResume override can simply go, because the inherited method then runs directly, which is all the override achieves today.

Nullability is the point to preserve. The function has to return String? and must not substitute an empty string, since newInstance currently receives null for an absent extra. With an elec id extra of "42", the present line gives 42L, and reading through the function gives 42L too. With "abc", both give null, because toLongOrNull still does the parsing. With no name extra, name is null before and after.

BaseShareClick opens this screen through newIntent, whose signature and keys I leave alone, so it needs no change. A test worth having would launch the activity with some text extras set and others absent, then check that the fragment gets each value under the right argument. A swapped key is the one mistake this kind of tidying could introduce, and the compiler would not catch it.

@@ -30,28 +30,27 @@
             val shareId = intent.getLongExtra(EXTRA_SHARE_ID, 0L)
             // The elec id travels as a String and is parsed here; null or non-numeric text such as
             // "abc" becomes null rather than throwing.
-            val elecId = intent.getStringExtra(EXTRA_ELEC_ID)?.toLongOrNull()
+            val elecId = stringExtra(EXTRA_ELEC_ID)?.toLongOrNull()
             supportFragmentManager.beginTransaction()
                 .replace(
                     viewBind.fragmentContainer.id,
                     ShareQuotaLogFragment.newInstance(
                         shareId = shareId,
                         elecId = elecId,
-                        name = intent.getStringExtra(EXTRA_NAME),
-                        mobile = intent.getStringExtra(EXTRA_MOBILE),
-                        type = intent.getStringExtra(EXTRA_TYPE),
-                        logo = intent.getStringExtra(EXTRA_LOGO),
-                        remark = intent.getStringExtra(EXTRA_REMARK),
-                        companyName = intent.getStringExtra(EXTRA_COMPANY_NAME),
+                        name = stringExtra(EXTRA_NAME),
+                        mobile = stringExtra(EXTRA_MOBILE),
+                        type = stringExtra(EXTRA_TYPE),
+                        logo = stringExtra(EXTRA_LOGO),
+                        remark = stringExtra(EXTRA_REMARK),
+                        companyName = stringExtra(EXTRA_COMPANY_NAME),
                     )
                 )
                 .commit()
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
+    /** 读取字符串类型的 Intent 参数，缺失时返回 null。 */
+    private fun stringExtra(key: String): String? = intent.getStringExtra(key)
 
     /**
      * These keys are the only link between newIntent and onCreate, so a key renamed in one place
